Logging out or switching drivers does not fully wipe the session cache. The last speed and accuracy keep the previous driver's values in memory, and the active order, active product and product list remain both in memory and on disk. A full clear should leave nothing from the previous user behind.

clear is the full wipe that clearOldUserCache runs when the incoming account differs from the stored previous user. It nulls a long run of fields, empties the preferences file and deletes a list of cache files. The comment on editor.clear says the preference wipe matches "the field resets above", but the field resets do not match it in full. mLastSpeed and mLastAccuracy are stored in preferences and lose their keys there, yet their fields are never reset. Take a driver whose last speed was 12.5. After clear, getmLastSpeed still returns 12.5 while storage holds nothing, and after a restart it returns 0.0. The cache therefore gives different answers depending on whether the process restarted. With the fix, it returns 0.0 right after clear, which is the value blockingRestore produces from its "0" default.

There are also gaps on the file side. setActiveOrder, setActiveProducto and setProductoList write to PATH_ACTIVE_ORDER, PATH_ACTIVE_PRODUCTO and PATH_PRODUCTOS, but clear deletes none of those files and leaves mActiveOrder, mActiveProduct and mProductList set. The previous driver's order and products therefore stay on disk and in memory. blockingRestore also reads PATH_EMAIL and PATH_FULL_NAME, and clear nulls those fields but never deletes the files. Any copy left on disk would bring the old user's email and name back on the next start.

I am keeping the fix inside clear, so the single place responsible for a full wipe is complete. Adding more cleanup to clearOldUserCache or clearSession would split the responsibility. I reset mLastSpeed and mLastAccuracy to 0 next to the other primitive defaults, because those are exactly the values blockingRestore falls back to. I also null mOrdenesList and mTokenDrivin, which are session state that clear currently skips. getTokenDrivin re-reads preferences anyway, so nulling mTokenDrivin changes nothing visible.

Deleting files that were never written is harmless, since File.delete just returns false. Nothing outside clear changes. A test should call the setters for speed, accuracy, active order and product list, then call clear. It should check that the getters return 0 and that none of the named files exist, and that a fresh instance restores the same defaults.

@@ -389,14 +389,22 @@
         mEventTypes = null;
         mMapBoxApiKey = null;
         roles = null;
-
-        // These values match the defaults blockingRestore uses when the matching files are missing.
+        mActiveOrder = null;
+        mActiveProduct = null;
+        mProductList = null;
+        mOrdenesList = null;
+        mTokenDrivin = null;
+
+        // These values match the defaults blockingRestore uses when the matching files or
+        // preference keys are missing.
         mUseGpsTracker = true;
         mStartTime = 0;
         mStopArea = 0;
         mKnownStopArea = 0;
         mStopTime = 0;
         mStopId = 0;
+        mLastSpeed = 0;
+        mLastAccuracy = 0F;
 
         // clear shared preferences
         SharedPreferences.Editor editor = mSharedPreferences.edit();
@@ -438,6 +446,11 @@
         getCacheFile(PATH_ACTIVE_SCENARIO).delete();
         getCacheFile(PATH_ROLES).delete();
         getCacheFile(PATH_REASONS_AUTHVISIT).delete();
+        getCacheFile(PATH_ACTIVE_ORDER).delete();
+        getCacheFile(PATH_ACTIVE_PRODUCTO).delete();
+        getCacheFile(PATH_PRODUCTOS).delete();
+        getCacheFile(PATH_EMAIL).delete();
+        getCacheFile(PATH_FULL_NAME).delete();
     }
 
     /**
